The location worker ends in the same bare failure for very different outcomes: no area has been chosen yet, the device is still in the selected area, no location fix arrived, the area lookup returned nothing, or something broke. Code that observes the work cannot tell a harmless "nothing changed" from a real problem, so it cannot react suitably, for example by offering a retry when no fix was found. Each failed run should say in its output data why it failed. Which runs succeed or fail, and the data of a successful run, must stay as they are.

The worker has one useful outcome, a success that carries the area for the LocationChangedDialog, and it folds everything else into `Result.failure()` without output data. That happens when `selectedArea` is null, when `result` is null, when the supported area has the same `_id` as the selected one, and in the `catch` for any `Throwable`. The only trace of a difference is the `Timber.e(e)` call in the `catch`, which code observing the work does not get.

Take a device that is still in its selected area: `selectedArea._id` is "a1" and the lookup answers with `supported` true and an area whose `_id` is "a1". The condition holds and the run ends in a bare failure. Now take a device where no fix arrives within `LOCATION_TIMEOUT_SECONDS`. The `timeout` operator signals an error, `blockingGet` throws, the `catch` logs it, and the run again ends in a bare failure. The first case needs no reaction at all, while the second is a good moment to offer another attempt, yet both give the observer the same empty output.

The smallest compatible answer is to keep the failure state and attach a reason to it. `Result.failure` accepts output data, and `workDataOf` is already used for the success branch, so the mechanism fits what the worker does today. I considered turning "same area" into a success, since nothing went wrong there. However, the class comment promises that success means a different or unserved area, and an observer that opens the dialog on success would then probably open it for no reason. `Result.retry()` for a missing fix is also tempting, but it would change how long the work stays unfinished, and that decision belongs to the caller.

I model the reasons as a nested enum, `FailureReason`, and write its `name` under the key "failureReason". An enum gives each case a place for its own explanation, and an observer can compare with `FailureReason.SAME_AREA.name` instead of repeating a literal. The key itself stays a plain string, like "supported" and "areaId". A private helper, `failure(reason)`, builds the result, so every failing branch has to name its reason.

The combined condition has to be split, because a null `result` and an unchanged area are different answers. The null check comes first and yields `NO_AREA_DATA`. The second branch then tests `result.supported && area?._id == selectedArea._id` exactly as before and yields `SAME_AREA`. Everything else still falls through to the success branch, including an unsupported area whose id happens to equal the selected one.

The missing fix takes more care, because it arrives in two ways. An empty stream makes `blockingGet` return null, which today becomes an `IllegalStateException`, whereas a timeout is thrown from `blockingGet`, probably wrapped in a `RuntimeException`. Inspecting causes in the outer `catch` would be brittle. Instead I catch `Exception` right around the location call and rethrow it as a private `NoLocationException`, and I use the same type for the null case. It extends `IllegalStateException` and keeps the message "no location fix". One visible side effect is that the log entry for a failed location lookup now shows this exception, with the original one as its cause.

The inner `try` sits inside the `withContext` block rather than around it. If the worker is cancelled while it waits there, the cancellation that `withContext` itself throws is therefore not relabelled as a missing location. It reaches the outer `catch` and ends there as it does today, now with the reason `ERROR`. Any failure of the area lookup or of reading the selected area also becomes `ERROR`, and so does an unexpected `Error` in the location call.

With the new code, the device still in area "a1" ends in a failure whose "failureReason" is "SAME_AREA", and the timed-out one ends in a failure with "NO_LOCATION". For callers the only difference is that the output data of a failed run is no longer empty. `MainActivity` starts the worker through `enqueue` and keeps the returned id, and that call needs no change. If it looks only at the state of the work, which I still have to check, it behaves as before.

A test should pin one run per reason: no selected area, a lookup without data, the same supported area, and a lookup that throws. It should also assert that an unsupported area with the selected id still succeeds, since the split condition could most easily break that case. The location cases are harder to cover, because `LocationProvider` is constructed inside `doWork`, so they probably need an instrumented test. The class comment also has to mention the reason, as it currently says only that the worker fails.

@@ -21,7 +21,8 @@
 /**
  * Finds the delivery area of the device's current location. It succeeds only when that area is not
  * the selected one (or is not served), with the area in its output data ("supported", "areaId",
- * "areaName", "city", "createdAt") for MainActivity's LocationChangedDialog; otherwise it fails.
+ * "areaName", "city", "createdAt") for MainActivity's LocationChangedDialog; otherwise it fails,
+ * with the name of a [FailureReason] in its output data ("failureReason").
  */
 @HiltWorker
 class UserLocationWorker @AssistedInject constructor(
@@ -35,19 +36,25 @@
         val selectedArea = withContext(Dispatchers.IO) { areaLocalDataSource.getLastSelectedArea() }
         if (selectedArea == null) {
             // Nothing chosen yet: the first area is picked on the location screen, not here.
-            Result.failure()
+            failure(FailureReason.NO_SELECTED_AREA)
         } else {
             val location = withContext(Dispatchers.IO) {
-                LocationProvider(applicationContext).getLocations()
-                    .firstElement()
-                    .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .blockingGet()
-            } ?: throw IllegalStateException("no location fix")
+                try {
+                    LocationProvider(applicationContext).getLocations()
+                        .firstElement()
+                        .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .blockingGet()
+                } catch (e: Exception) {
+                    throw NoLocationException(e)
+                }
+            } ?: throw NoLocationException()
             val response = isSupportedArea(IsSupportedArea.Params.forIsSupported(location.latitude, location.longitude))
             val result = response.data
             val area = result?.area
-            if (result == null || (result.supported && area?._id == selectedArea._id)) {
-                Result.failure()
+            if (result == null) {
+                failure(FailureReason.NO_AREA_DATA)
+            } else if (result.supported && area?._id == selectedArea._id) {
+                failure(FailureReason.SAME_AREA)
             } else {
                 Result.success(
                     workDataOf(
@@ -62,8 +69,32 @@
         }
     } catch (e: Throwable) {
         Timber.e(e)
-        Result.failure()
+        failure(if (e is NoLocationException) FailureReason.NO_LOCATION else FailureReason.ERROR)
     }
+
+    private fun failure(reason: FailureReason): Result =
+        Result.failure(workDataOf("failureReason" to reason.name))
+
+    /** Why a run failed; its name is the "failureReason" of the output data. */
+    enum class FailureReason {
+        /** No area has been selected yet, so there is nothing to compare with. */
+        NO_SELECTED_AREA,
+
+        /** The device's location could not be found, or not in time. */
+        NO_LOCATION,
+
+        /** The area lookup answered without data. */
+        NO_AREA_DATA,
+
+        /** The device is still in the selected area. */
+        SAME_AREA,
+
+        /** Anything else went wrong. */
+        ERROR,
+    }
+
+    private class NoLocationException(cause: Throwable? = null) :
+        IllegalStateException("no location fix", cause)
 
     companion object {
         private const val LOCATION_TIMEOUT_SECONDS = 30L
